Dragging a row by its grab handle gives no visual feedback. Nothing shows which row is being moved until the finger is lifted. The row being dragged should look visibly marked for the whole gesture and return to normal once it is dropped or cancelled.

When `onInterceptTouchEvent` sees an ACTION_DOWN on a visible `img_grab` handle, it stores the row position in `posicaoInicial` and returns true. From then on `onTouchEvent` swallows every event without calling `super`. So the list neither scrolls nor shows its selector. Only ACTION_UP calls `drop(posicaoInicial, posicaoFinal)`. Between DOWN and UP the screen stays exactly as it was, so the user cannot tell whether the grab registered or which row is held. Take a grab on the handle of position 3, with the first visible position at 0. Today it leaves child 3 unchanged until release. With the change, child 3 is drawn at half opacity until UP or CANCEL, and then goes back to fully opaque.

I keep a reference to the dragged child view and dim it with `setAlpha`. A full floating drag image, built from a bitmap of the row in a window overlay, would need far more code and window handling. The dimmed row is enough to confirm the grab and name the row. I use `setAlpha` rather than `setPressed` or a background change. ListView manages the pressed state itself, and overwriting the background would lose whatever the row layout defines.

Restoring the row goes in a small helper called on both UP and CANCEL. On UP it runs before `dropListener.drop`. The listener probably reorders the adapter data, and rows rebound after that should not carry a dimmed view. I also call the helper at the start of each ACTION_DOWN. That way a gesture that never delivered UP or CANCEL cannot leave a stale row dimmed. The helper checks for null, because most gestures never start a drag. `posicaoInicial` is still reset on UP and CANCEL as before. The view reference is safe to hold for the gesture, since the list cannot scroll or recycle children while `onTouchEvent` consumes the events.

A test should check three things. A DOWN on a handle sets the row's alpha to 0.5. UP and CANCEL both return it to 1 and clear the reference. `drop` still receives the same from/to pair as now.

@@ -20,7 +20,10 @@
     }
 
     private DropListener dropListener;
+    private static final float ALFA_LINHA_ARRASTADA = 0.5f;
+
     private int posicaoInicial = INVALID_POSITION;
+    private View linhaArrastada;
 
     public ListViewTouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +36,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && dropListener != null) {
+            restaurarLinhaArrastada();
             posicaoInicial = posicaoNaAlca((int) ev.getX(), (int) ev.getY());
             if (posicaoInicial != INVALID_POSITION) {
+                linhaArrastada = getChildAt(posicaoInicial - getFirstVisiblePosition());
+                linhaArrastada.setAlpha(ALFA_LINHA_ARRASTADA);
                 return true;
             }
         }
@@ -47,15 +53,24 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            restaurarLinhaArrastada();
             int posicaoFinal = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (posicaoFinal != INVALID_POSITION) {
                 dropListener.drop(posicaoInicial, posicaoFinal);
             }
             posicaoInicial = INVALID_POSITION;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            restaurarLinhaArrastada();
             posicaoInicial = INVALID_POSITION;
         }
         return true;
+    }
+
+    private void restaurarLinhaArrastada() {
+        if (linhaArrastada != null) {
+            linhaArrastada.setAlpha(1f);
+            linhaArrastada = null;
+        }
     }
 
     private int posicaoNaAlca(int x, int y) {
